The update dialog works out its title and message once, when it is constructed, from whether the new APK is already downloaded. Activities keep the dialog in a field and show it later, possibly more than once. If the download finishes in between, the dialog still says an update is available rather than that the package is ready. Meanwhile, tapping confirm already installs the file. The text on screen should match what the confirm button will do each time the dialog appears. Callers should also be able to bring an already visible dialog up to date, for example when a download completes.

Today `initDialog` runs once from the constructor. It asks `PAFAppUpdateHelper.isApkReadyToInstall` whether the package is already on disk and keeps the answer in a local `isApkWasReadyToInstall`. It uses that answer twice: to choose between `paf_app_update_tip` (formatted with `updateModel.appversion`) and `paf_app_update` for the title, and to pass to `buildMessage`, which puts the ready-package line in front of the changelog. After `builder.create()` the local is gone, and nothing ever touches the title or message again. `show()` only checks `isShowing()` and calls `alertDialog.show()`.

The positive button's listener does not trust that flag. It calls `isApkReadyToInstall` again at tap time, and its comment says so: a download that finished after the dialog was built should be installed rather than fetched again. So the code already expects readiness to change during the dialog's lifetime. Only the displayed text ignores that. The dialog is kept as a field in the about activity and constructed in the main activity, then shown later, so the gap between construction and display is real. A dialog built before a download finished keeps saying "update available" while its confirm button installs. A dialog built after a package was found, where the file is later removed or replaced, says "ready" while confirm starts a download.

The cause is that the state behind the text is captured once and thrown away. My fix is to keep the rendered state in a field, `isShowingReadyState`, and recompute the text whenever the real state differs from it. `AlertDialog` allows `setTitle` and `setMessage` after `create()`. Before the first show they are stored and used when the content is installed. While the dialog is on screen they update the views in place. So the one dialog instance can be kept. There is no need to rebuild it.

One alternative is to move `initDialog` into `show()` and build a fresh `AlertDialog` every time. That throws away the instance callers may rely on for `isShowing()`. It also repeats the button and cancel setup for no gain, and it cannot help a dialog that is already visible. Another alternative is to build the text only at show time and never in the constructor. But the builder needs a message set up front, so that the message view exists when the dialog is laid out. Keeping the initial render and correcting it later is simpler and keeps the first appearance exactly as it is today.

To avoid two copies of the title choice, I pull it into a private `buildTitle(boolean)`. It returns the same two strings the if/else chose before. `initDialog` calls it with the freshly computed state, and so does the refresh path. `buildMessage` already takes the readiness flag as a parameter, so it is reused unchanged. `initDialog` now passes `isShowingReadyState` where it passed the local.

The refresh logic goes into a public `refresh()`. It asks `isApkReadyToInstall` for the current state and returns early if that equals `isShowingReadyState`. Otherwise it stores the new state and sets both the title and the message on `alertDialog`. `show()` calls `refresh()` just before `alertDialog.show()`, inside the existing `isShowing()` guard. Making `refresh()` public matters because a dialog that is already up is skipped by `show()`. Code that learns a download has finished can call `refresh()` directly to update the visible dialog. Callers that only construct and show keep compiling and keep working, and they now get correct text for free.

The early return is not only an optimisation. It means a dialog whose state has not changed is never touched, so the usual case behaves exactly as before. Either way, refresh makes one file check per show, matching the one the constructor already does. The check probably reads the file system. Doing that on the main thread is no worse than the constructor and the tap handler already do.

Take content "Fix A;Fix B" and no package on disk at construction. Today and afterwards, the dialog starts with the `paf_app_update` title and the message "Fix A\nFix B". If the package then appears and `show()` is called, today the same text appears and confirm installs. With the new code, `refresh()` sees true against a stored false. The title becomes `paf_app_update_tip` with the model's `appversion`, and the message becomes the ready-package line followed by "Fix A\nFix B".

Take the same model with the package present at construction but gone by display time. Today the dialog claims the package is ready and confirm downloads. Now the title falls back to `paf_app_update` and the message to plain "Fix A\nFix B".

There are edge cases. When content is empty or only semicolons, `buildMessage` returns "" for either state. So the message is set to "" again and only the title changes. That matches the initial build, which also shows no ready line without a changelog. The message view was created from a non-null "", so a later non-empty message has a view to land in. Forced updates are unaffected: cancelability, the missing cancel button and the `setCanceledOnTouchOutside(false)` call all stay where they are. The tap handler's re-check stays too. A download can still finish between the last refresh and the tap, so its comment should name the field and the last refresh instead of "the earlier flag" and the build. The header comment should say that readiness is checked on build, on each show and on `refresh()`.

Nothing else in the file depends on the removed local. Its only uses were the title choice and the `buildMessage` call, and both move to the field. The constructor's signature, `show()`'s behaviour when the dialog is already visible, the string resources, and the message format all stay as they are.

A test should construct the dialog with no package on disk, make the package ready, call `show()`, and assert that the title is the formatted `paf_app_update_tip` and the message starts with the ready line. It should also check the reverse transition, and that calling `refresh()` twice with an unchanged state leaves the text identical. The existing test that passes a new dialog into `checkUpdate` should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds an app update prompt from an UpdateModel and shows it on demand. The dialog is built once
  * in the constructor. A type of "1" makes it a forced update that cannot be cancelled and has no
- * cancel button. The title and message change when the new APK is already downloaded. The confirm
- * button either installs the downloaded file or starts the download, and it checks readiness again
- * at tap time.
+ * cancel button. The title and message change when the new APK is already downloaded; readiness is
+ * checked when the dialog is built, again each time it is shown, and whenever refresh is called, so
+ * a dialog kept around while a download finishes no longer shows stale text. The confirm button
+ * either installs the downloaded file or starts the download, and it checks readiness again at tap
+ * time.
  */
 package com.jalvira.pafmodule.view;
 
@@ -23,6 +25,8 @@
     private Context context;
     private AlertDialog alertDialog;
     private UpdateModel updateModel;
+    // Whether the title and message currently set on the dialog describe a downloaded package.
+    private boolean isShowingReadyState;
 
     public PAFAppUpdateDialog(Context context, UpdateModel updateModel) {
         this.context = context;
@@ -37,19 +41,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(!isForceUpdate);
 
-        boolean isApkWasReadyToInstall = PAFAppUpdateHelper.isApkReadyToInstall(context, updateModel);
-        if (isApkWasReadyToInstall) {
-            builder.setTitle(context.getString(R.string.paf_app_update_tip, updateModel.appversion));
-        } else {
-            builder.setTitle(context.getString(R.string.paf_app_update));
-        }
+        isShowingReadyState = PAFAppUpdateHelper.isApkReadyToInstall(context, updateModel);
+        builder.setTitle(buildTitle(isShowingReadyState));
 
         builder.setPositiveButton(context.getString(R.string.paf_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Readiness is checked again here instead of reusing the earlier flag, so a
-                // download that finished after the dialog was built is installed rather than
-                // fetched again.
+                // Readiness is checked again here instead of reusing isShowingReadyState, so a
+                // download that finished after the dialog was last refreshed is installed rather
+                // than fetched again.
                 if (PAFAppUpdateHelper.isApkReadyToInstall(context, updateModel)) {
                     PAFUtils.installApk(context, PAFFileUtil.getFileByPath(PAFAppUpdateHelper.getApkFilePath(context)));
                 } else {
@@ -57,7 +57,7 @@
                 }
             }
         });
-        String content = buildMessage(isApkWasReadyToInstall, updateModel);
+        String content = buildMessage(isShowingReadyState, updateModel);
         if (!isForceUpdate) {
             // A null listener still shows the cancel button; tapping it just closes the dialog.
             builder.setNegativeButton(context.getString(R.string.paf_cancel), null);
@@ -74,8 +74,31 @@
     public void show() {
         // Avoids calling show again on a dialog that is already on screen.
         if (!alertDialog.isShowing()) {
+            refresh();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Brings the title and message in line with the current download state. show calls this before
+     * the dialog appears; callers may also call it while the dialog is on screen, for example when a
+     * download finishes. Nothing is touched when the state has not changed.
+     */
+    public void refresh() {
+        boolean isApkReadyNow = PAFAppUpdateHelper.isApkReadyToInstall(context, updateModel);
+        if (isApkReadyNow == isShowingReadyState) {
+            return;
+        }
+        isShowingReadyState = isApkReadyNow;
+        alertDialog.setTitle(buildTitle(isApkReadyNow));
+        alertDialog.setMessage(buildMessage(isApkReadyNow, updateModel));
+    }
+
+    private String buildTitle(boolean isApkReadyToInstall) {
+        if (isApkReadyToInstall) {
+            return context.getString(R.string.paf_app_update_tip, updateModel.appversion);
+        }
+        return context.getString(R.string.paf_app_update);
     }
 
     private String buildMessage(boolean isApkWasReadyToInstall, UpdateModel updateModel) {
